Orders passed to the agent while the SIP service is not connected are lost: the call writes a log entry, returns, and nothing sends the order later. Binding is asynchronous, so this can hit a delete order issued just after start-up or while the service restarts, leaving the server out of step with the app. Such orders should wait briefly and go out in their original order once the service is reachable, only under the account that issued them, and never after the agent is stopped. Pings may still be lost, and chat messages keep their immediate failure toast.

The weak point is sendOrder. It checks context, then sipApi, then the current profile, and only when all three are good does it call logEvent. When sipApi is null it logs "Can't Send message,binding error!" and returns. The method is void, so the caller cannot learn that its order never left, and sendOrder itself does not keep the text.

A null sipApi is a normal state here, not an exotic one. bindSipService calls bindService and returns at once, and sipApi is filled later by SipServiceConnection. Its own comment admits that sends made right after init can still find it null. The same window probably opens again whenever the service process dies and the system brings it back.

The loss matters because orders carry state. ReserveDetailActivity sends a delete through sendOrder, and CallThread asks for a user delete through refreshForUser. If such an order vanishes, the app has moved on and the server most likely has not. A short wait inside the agent covers every caller without changing any of them.

The first design question is how the agent notices that the link is up. SipServiceConnection assigns sipApi itself and the agent is not told. I could poll, or make callers retry, but both spread the problem around. Since the agent chooses which ServiceConnection it hands to bindService, it can hand over a small wrapper that forwards both callbacks to SipServiceConnection and, after a connect, sends what is waiting. The serviceConnection field then holds the wrapper, so the unbind in stop still passes the same object that was bound. This relies on SipServiceConnection setting sipApi before its onServiceConnected returns, which is probably so but should be checked.

There is a second useful trigger. AgentReceiver calls bindSipService, and today that call does nothing when sipApi is already set. Letting it deliver waiting orders in that case gives them another chance, for instance when the link was up but no profile was current at the moment of connecting. The third trigger is simply the next order, which first tries to clear whatever is ahead of it.

Take the order "<x/>" with context set, a current profile with id 3 and sipApi null. Under the present lines the log entry is written and "<x/>" is gone for good. Under the new lines it is stored together with id 3, and when the service connects the agent calls logEvent("<x/>", "", 3, ""), exactly the call it would have made had the link been up.

The account needs care. The present code sends under whatever profile is current at that instant. With a delay, the current profile may have changed, and sending one account's delete under another would be worse than losing it. So each waiting order remembers its profile id. If it was held under 3 and the current id is 5 at delivery, it is discarded. If there is no current profile, or its id is -1, delivery stops and the order keeps waiting. An order issued with no usable profile is still only logged, because there is no account to attach it to.

Sequence matters too. If sipApi becomes set while two orders are waiting and a third arrives from another thread before the connect callback gets round to sending, the third must not overtake them. I therefore do checking, holding and sending under one lock on the queue, and a new order goes out directly only when the queue is empty after a delivery attempt. That lock also closes the gap where a thread sees null just as the main thread connects: the callback has to wait for the lock and then finds the order in the queue.

A waiting list needs bounds. Old orders lose their meaning, so anything older than two minutes, measured with elapsedRealtime so that clock changes do not matter, is discarded before delivery. The comparison is strict: 120000 ms still goes, 120001 ms does not. The list holds at most 20 orders, and a further one pushes out the oldest. Both cases are logged.

Repeated taps can produce the same order twice in a row, and sending it once is enough. I compare only with the newest waiting order, though. Holding "a", "a" leaves one entry, while "a", "b", "a" leaves three, since "b" may undo "a" and dropping the last one would change the final result.

Remote failures split in two. DeadObjectException means the hosting process is gone, which is the same situation as a missing link, so the order waits for the reconnect. There is a small chance that the service handled it just before dying, and then it arrives twice; for the deletes I know of that looks harmless. Any other RemoteException keeps today's treatment, the "Not able to send message" log and nothing more. Retrying one of those could leave an order the service can never accept at the head of the queue, blocking the rest.

Two kinds of traffic stay as they are. A ping from refreshDefaults speaks only for its own moment, and if CallThread repeats it, held pings could push real orders out of a list of 20. It therefore goes through the same path but is not kept. sendMessage2 shows a toast when sipApi is null; the user has been told that the message failed and may retype it, so quietly sending it later would produce duplicates. Its comment says it works like sendOrder, which stops being accurate, so the comment has to say where they differ.

stop must clear the queue, because its purpose is to end the agent, and a connect callback arriving late on the old object should find nothing to send. refreshForUser still records its pending target at once even if the order waits, so a reply code may come later than before, where today it would never come at all. Delivery runs in the connect callback, normally on the main thread, and with at most 20 short calls I accept that instead of introducing a worker thread.

Tests with a fake service should pin down these things: an order issued before the connection arrives once afterwards with the right profile id; two different orders keep their sequence, also when a third is issued just after connecting; a changed profile discards the order and a missing one leaves it waiting; an order beyond two minutes is not sent; a ping issued while disconnected never appears; and nothing goes out after stop. With the link up and nothing waiting, sendOrder should still result in a single logEvent call with the same arguments as now.

@@ -2,7 +2,9 @@
  * Process-wide singleton that links the application to the SIP service and sends outgoing event
  * messages through it. init sets it up the first time it runs: it registers one broadcast receiver
  * for a fixed set of actions, binds the SIP service, and starts contact loading and sync.
- * SipServiceConnection later fills or clears sipApi on its own. sendOrder and sendMessage2 forward
+ * SipServiceConnection later fills or clears sipApi on its own. Orders issued while the service is
+ * not connected are held for a short time and delivered, oldest first, once it is; pings and
+ * messages with a destination number are never held. sendOrder and sendMessage2 forward
  * text through sipApi.logEvent under the current SIP profile id, and the static helpers either
  * build XML orders or edit stored web meetings. stop tears this down and drops the singleton, so
  * getInstance then builds a new agent.
@@ -10,11 +12,15 @@
 package com.obvaren.emicall.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +36,7 @@
 import com.obvaren.emicall.utils.Logger;
 import com.obvaren.emicall.utils.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class EmiCallAgent {
@@ -70,11 +77,28 @@
 	private BroadcastReceiver receiver = null;
 
 	/**
+	 * The most orders that wait at one time. A further one pushes out the oldest.
+	 */
+	private static final int HELD_ORDER_LIMIT = 20;
+
+	/**
+	 * How long, in milliseconds, an order may wait before it is considered stale.
+	 */
+	private static final long HELD_ORDER_MAX_AGE = 2 * 60 * 1000L;
+
+	/**
+	 * Orders waiting for the SIP service, oldest first. It also serves as the lock under which
+	 * orders are held and sent, so that a new order cannot overtake a waiting one.
+	 */
+	private final ArrayDeque<HeldOrder> heldOrders = new ArrayDeque<HeldOrder>();
+
+	/**
 	 * Both objects keep a back-reference to this agent. The receiver is registered only in init,
-	 * and the connection is used only when binding or unbinding.
+	 * and the connection is used only when binding or unbinding. It is wrapped so that held orders
+	 * go out as soon as SipServiceConnection has handled a connect.
 	 */
 	private EmiCallAgent() {
-		serviceConnection = new SipServiceConnection(this);
+		serviceConnection = new OrderFlushingConnection(new SipServiceConnection(this));
 		receiver = new AgentReceiver(this);
 	}
 
@@ -134,7 +158,8 @@
 	/**
 	 * A failing unregisterReceiver is swallowed, including the case where init never ran and
 	 * context is still null. The service is unbound only once sipApi is set, and clearing instance
-	 * makes the next getInstance create a fresh agent with a new receiver and connection.
+	 * makes the next getInstance create a fresh agent with a new receiver and connection. Orders
+	 * that are still held are dropped and never sent.
 	 */
 	public final void stop() {
 		Logger.info("EmiCallAgent", "EmicallInfo Stoped!");
@@ -150,6 +175,9 @@
 				context.unbindService(serviceConnection);
 				serviceConnection = null;
 			}
+			synchronized (heldOrders) {
+				heldOrders.clear();
+			}
 			instance = null;
 		}
 	}
@@ -157,48 +185,138 @@
 	/**
 	 * Binding happens only while sipApi is null. BIND_AUTO_CREATE starts SipService if needed, but
 	 * sipApi is filled asynchronously by SipServiceConnection, so sends made right after init can
-	 * still find it null.
+	 * still find it null. When the service is already connected, this only gives held orders
+	 * another chance to go out.
 	 */
 	final void bindSipService() {
 		if (sipApi == null) {
 			Intent intent = new Intent(context, SipService.class);
 			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
-	}
-
-	/**
-	 * Sends an order with an empty destination. This needs a context, a connected sipApi and a
-	 * current profile whose id is not -1. Each missing condition is only logged, and an empty
-	 * message is skipped without logging.
+		} else {
+			deliverHeldOrders();
+		}
+	}
+
+	/**
+	 * Sends an order with an empty destination. This needs a context and a current profile whose id
+	 * is not -1. If either is missing that is only logged, and an empty message is skipped without
+	 * logging. If the SIP service is not connected, the order is held and sent once it is.
 	 */
 	public final void sendOrder(String message) {
+		submitOrder(message, true);
+	}
+
+	/**
+	 * Sends an order behind any that are already waiting. When it cannot go out now, it is held if
+	 * keep is true and lost otherwise.
+	 */
+	private void submitOrder(String message, boolean keep) {
 		if (context == null) {
 			Logger.info("EmiCallAgent", "send order Message： context == null ");
-		} else {
-			if (sipApi != null) {
-				if (app.getCurrentSipProfile() != null && app.getCurrentSipProfile().id != -1L) {
-					try {
-						if (!TextUtils.isEmpty(message)) {
-							// The long profile id is narrowed to int for the remote call.
-							sipApi.logEvent(message, "", (int) app.getCurrentSipProfile().id, "");
-							Logger.info("EmiCallAgent", "send order Message " + message);
-						}
-					} catch (RemoteException e) {
-						Logger.error("", "Not able to send message");
-					}
-				} else {
-					Logger.info("EmiCallAgent", "send order Message： app.getAccount() == null ");
-				}
-			} else {
-				Logger.info("EmiCallAgent", "Can't Send message,binding error!");
-			}
-		}
-	}
-
-	/**
-	 * Works like sendOrder but with a destination number. A missing context, a null or empty
-	 * message, or a missing or unlogged profile is ignored silently. Only a missing sipApi is
-	 * shown to the user, as a toast.
+			return;
+		}
+		long profileId = currentProfileId();
+		if (profileId == -1L) {
+			Logger.info("EmiCallAgent", "send order Message： app.getAccount() == null ");
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		synchronized (heldOrders) {
+			deliverHeldOrders();
+			if (heldOrders.isEmpty() && transmitOrder(message, profileId)) {
+				return;
+			}
+			if (keep) {
+				holdOrder(message, profileId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the current SIP profile, or -1 if there is none.
+	 */
+	private long currentProfileId() {
+		if (app.getCurrentSipProfile() == null) {
+			return -1L;
+		}
+		return app.getCurrentSipProfile().id;
+	}
+
+	/**
+	 * Makes the remote call for one order. Returns false only if the service is not reachable, so
+	 * that the order is worth another try after a reconnect. Any other remote failure is logged
+	 * and counts as finished, because repeating it would block the orders behind it.
+	 */
+	private boolean transmitOrder(String message, long profileId) {
+		SipService2 api = sipApi;
+		if (api == null) {
+			Logger.info("EmiCallAgent", "Can't Send message,binding error!");
+			return false;
+		}
+		try {
+			// The long profile id is narrowed to int for the remote call.
+			api.logEvent(message, "", (int) profileId, "");
+			Logger.info("EmiCallAgent", "send order Message " + message);
+		} catch (DeadObjectException e) {
+			Logger.error("", "Not able to send message");
+			return false;
+		} catch (RemoteException e) {
+			Logger.error("", "Not able to send message");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an order at the end of the queue. The caller holds the lock on heldOrders. An order equal
+	 * to the newest waiting one takes its place; earlier equal ones stay, since an order in between
+	 * may have undone them.
+	 */
+	private void holdOrder(String message, long profileId) {
+		HeldOrder last = heldOrders.peekLast();
+		if (last != null && last.profileId == profileId && last.message.equals(message)) {
+			heldOrders.removeLast();
+		} else if (heldOrders.size() >= HELD_ORDER_LIMIT) {
+			heldOrders.removeFirst();
+			Logger.info("EmiCallAgent", "Too many held orders, oldest dropped");
+		}
+		heldOrders.addLast(new HeldOrder(message, profileId, SystemClock.elapsedRealtime()));
+		Logger.info("EmiCallAgent", "Order held until the SIP service is connected");
+	}
+
+	/**
+	 * Sends the waiting orders, oldest first, until the queue is empty or the service or the
+	 * profile is missing. Stale orders and orders of another profile are dropped.
+	 */
+	private void deliverHeldOrders() {
+		synchronized (heldOrders) {
+			long now = SystemClock.elapsedRealtime();
+			while (!heldOrders.isEmpty() && now - heldOrders.peekFirst().heldAt > HELD_ORDER_MAX_AGE) {
+				heldOrders.removeFirst();
+				Logger.info("EmiCallAgent", "Held order is too old, dropped");
+			}
+			while (sipApi != null && !heldOrders.isEmpty()) {
+				long profileId = currentProfileId();
+				if (profileId == -1L) {
+					break;
+				}
+				HeldOrder order = heldOrders.removeFirst();
+				if (order.profileId != profileId) {
+					Logger.info("EmiCallAgent", "Held order belongs to another profile, dropped");
+				} else if (!transmitOrder(order.message, profileId)) {
+					heldOrders.addFirst(order);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a message to a destination number. Unlike an order it is never held for later. A
+	 * missing context, a null or empty message, or a missing or unlogged profile is ignored
+	 * silently. Only a missing sipApi is shown to the user, as a toast, so that the user can
+	 * decide whether to send again.
 	 */
 	public final void sendMessage2(String message, String number) {
 		if ((context != null) && (message != null) && (!message.equals(""))) {
@@ -277,11 +395,11 @@
 
 	/**
 	 * Sends a ping order, but only while an agent exists, meaning after getInstance and before
-	 * stop.
+	 * stop. A ping speaks only for its own moment, so it is not held when the service is missing.
 	 */
 	public static void refreshDefaults() {
 		if (instance != null) {
-			instance.sendOrder(BuildXmlUtils.buildPingXml());
+			instance.submitOrder(BuildXmlUtils.buildPingXml(), false);
 		}
 	}
 
@@ -295,4 +413,45 @@
 			instance.setPendingTarget(BuildXmlUtils.buildDeleteXml(uid));
 		}
 	}
+
+	/**
+	 * An order waiting for the SIP service, with the profile it was issued under and the
+	 * elapsedRealtime at which it was held.
+	 */
+	private static final class HeldOrder {
+
+		final String message;
+		final long profileId;
+		final long heldAt;
+
+		HeldOrder(String message, long profileId, long heldAt) {
+			this.message = message;
+			this.profileId = profileId;
+			this.heldAt = heldAt;
+		}
+	}
+
+	/**
+	 * Passes both callbacks on to the wrapped connection, which maintains sipApi, and delivers the
+	 * held orders after each connect.
+	 */
+	private final class OrderFlushingConnection implements ServiceConnection {
+
+		private final ServiceConnection target;
+
+		OrderFlushingConnection(ServiceConnection target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			target.onServiceConnected(name, service);
+			deliverHeldOrders();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			target.onServiceDisconnected(name);
+		}
+	}
 }
